The batch move and Excel leave tests only half-check what they claim. The move test checks one employee's v5 user and the other's department membership, so a move that syncs only part of the batch would pass. The Excel leave test sets a current user but never checks it. It also never checks that the v5 user is switched off, or that the unknown row creates no employee. Both tests should check these outcomes.

In `batchMoveChangesDepartmentsAndV5DepartmentUsers` two employees are moved together into `team`. The tenant-side check covers both ids. The v5 side is split, though. `tUser(first)` checks the default department and status of the first employee only. `departmentUsers(second)` checks the department membership of the second only. Suppose the event handler updated `t_user` for the first employee and `t_department_user` for the second. Then both assertions still pass, yet each user is half-moved. A per-item bug in a batch handler is exactly the kind this test should catch. The comment even says "the v5 user's" in the singular, which hides the gap.

`leaveByExcelReportsEachRow` calls `asUser("excel-operator", ...)` but nothing afterwards depends on it. It reads only `status` and `leave_note` back. The batch leave test right above does check `leave_operator_id` against the current user, and it checks that `t_user.status` drops to 0. The Excel path is a second way of leaving, so it should probably record the same things. As written, a regression that drops the operator or skips the v5 switch-off on the Excel path would go unnoticed. The failed row ("查无此人") is reported as "用户不存在". Nothing checks that processing it leaves no employee behind in this company.

For the move test I loop over `List.of(first, second)`. For each id I assert both `tUser` and `departmentUsers`, with the employee id as the failure message so it is clear which one broke. Asserting `departmentUsers` equals exactly `List.of(team)` already proves the old root department membership is gone. So I need no extra query on `company.departId`. Take a handler that updates only the first user's `t_user` row. Today `tUser(first)` gives [team, 1] and passes. Afterwards `tUser(second)` gives [company.departId, 1] and fails with the second id in the message.

For the Excel test I widen the existing row query to `status, leave_note, leave_operator_id`. The expectation becomes [1, "个人原因", "excel-operator"]. This matches the batch leave test's pattern and makes the `asUser` call meaningful. I add `assertEquals(0, tUser(employeeId).get(1))`. Like the batch leave test, it checks only the status and not the department, because nothing here says what happens to the default department on leave. I also keep the generated id number for the missing person in a local. That way I can assert that no `tenant_employees` row exists for `userIdOf` of it in the company. This mirrors the count query used for the vetoed hire.

No existing assertion is loosened. The totals, the per-row result texts and their order are unchanged. The move test keeps its list check on `tenant_employees`. The behavioural assumptions are that Excel leave records the current user as the leave operator and switches off the v5 user, as batch leave does. The explicit `asUser` call strongly suggests the first, but it is probably worth confirming in the handler if the new assertions fail.

@@ -145,9 +145,13 @@
         employeeService.dispatch(BatchMoveEmployeesCommand.create(company.id, List.of(first, second), team));
 
         assertEquals(List.of(team, team), jdbc.queryForList("select department_id from tenant_employees where id in (?, ?)", String.class, first, second));
-        // The move also changes the v5 user's default department and its department membership.
-        assertEquals(List.of(team, 1), tUser(first));
-        assertEquals(List.of(team), departmentUsers(second));
+        // The move also changes every moved v5 user's default department and department
+        // membership. Both employees are checked on both sides, and an exact membership list
+        // means the root department no longer lists either of them.
+        for (String movedId : List.of(first, second)) {
+            assertEquals(List.of(team, 1), tUser(movedId), movedId);
+            assertEquals(List.of(team), departmentUsers(movedId), movedId);
+        }
     }
 
     @Test
@@ -199,13 +203,21 @@
         String employeeId = employeeService.dispatch(hire(company, company.departId, "马离职", telephone(), idNumber, OccupationType.Normal));
         asUser("excel-operator", company.adminEmployeeId);
         String today = LocalDate.now().toString();
+        String missingIdNumber = idCardNumber();
 
         CommonImportResponse response = employeeService.dispatch(BatchLeaveEmployeeExcelCommand.create(company.id, "leave.xlsx", List.of(
                 BatchLeaveEmployeeExcelCommand.EmployeeCommandItem.create(1, "马离职", idNumber, today, "个人原因"),
-                BatchLeaveEmployeeExcelCommand.EmployeeCommandItem.create(2, "查无此人", idCardNumber(), today, null)), Set.of()));
+                BatchLeaveEmployeeExcelCommand.EmployeeCommandItem.create(2, "查无此人", missingIdNumber, today, null)), Set.of()));
 
         assertEquals(List.of(2, 1, 1), List.of(response.getTotalCount(), response.getSuccessCount(), response.getFailedCount()));
-        assertEquals(List.of(1, "个人原因"), new ArrayList<>(row("select status, leave_note from tenant_employees where id=?", employeeId).values()));
+        // As with the batch leave, the current user is recorded as leave operator.
+        assertEquals(List.of(1, "个人原因", "excel-operator"), new ArrayList<>(row(
+                "select status, leave_note, leave_operator_id from tenant_employees where id=?", employeeId).values()));
+        // The v5 user is switched off (status 0) just as for the batch leave.
+        assertEquals(0, tUser(employeeId).get(1));
+        // The unknown person is only reported; no employee is written for them.
+        assertEquals(0, jdbc.queryForObject("select count(*) from tenant_employees where organization_id=? and tenant_user_id=?",
+                Integer.class, company.id, userIdOf(missingIdNumber)));
         // A successful row keeps a null result, which the query shows as the text "null".
         assertEquals(List.of("1:null", "2:用户不存在"), jdbc.queryForList("select concat(status, ':', coalesce(result, 'null')) from queue_imported_data_items "
                 + "where imported_data_id=? order by status", String.class, response.getImportedDataId()));
